A playlist that is opened before the user allows audio access shows its songs without any on-device audio data. It stays that way after access is granted, because the permission is looked at only once, when the songs are loaded. Screens need a way to keep a loaded playlist in step with the permission: once the app reports that the permission has changed, the songs should be emitted again with the local data included. This must be opt-in, so that existing calls to loadPlaylist give the same result as today. Reporting an unchanged permission must not cause a reload.

In observeSongs, the permission check is an ordinary if expression that runs while the method executes. ViewUtils.hasPermission is asked about READ_MEDIA_AUDIO when Build.VERSION.SDK_INT is at least 33, and about READ_EXTERNAL_STORAGE below that. If the answer is no, the local-music source becomes Observable.just(emptyMap()), which emits a single empty map and completes. Nothing in that branch looks at the permission again, so a later grant cannot reach a stream that was built before it.

Since loadPlaylist only forwards to observeSongs, its callers inherit this. The one remedy they have is to call it again, and they would have to work out for themselves when that is worthwhile. The repository already holds the context and knows which permission name applies, so the re-evaluation belongs here. The missing piece is a signal. As far as I know, Android offers no broadcast for a granted runtime permission, so the code that receives the permission result has to tell the repository.

I give loadPlaylist a third parameter, followAudioPermission, which defaults to false, and I add audioPermissionChanged for the reporting side. The default matters because PlaylistMapper calls loadPlaylist with two arguments, once with true and once with false for shouldScan. Those calls still compile and go straight to observeSongs. Following the permission unconditionally would be simpler, but the followed stream never completes on its own, and a caller that waits for completion after the empty map would then hang.

A tempting alternative is to reuse notifySubject, but that subject announces playlist edits, and notifyUpdated also refreshes the home store. A permission grant changes no playlist, so sending it through there would trigger unrelated work. I prefer a separate private subject of Boolean values. Keeping it private means that audioPermissionChanged always pushes the state it has just read, and no caller can push a wrong one. The permission check moves into hasAudioPermission, so observeSongs, the signal and the followed stream all ask exactly the same question.

Take a playlist with two local songs and the permission denied. Under the present lines, loadPlaylist(p, true) maps the songs against the empty map, and granting the permission afterwards changes nothing. With followAudioPermission set to true, the first value read is false and the result is the same empty-map mapping. After the grant, audioPermissionChanged pushes true, distinctUntilChanged lets it through, and switchMap calls observeSongs again. That call now finds the permission granted and songs non-empty, so it takes the branch that looks up local songs. If the user refuses instead, the subject pushes a second false, which distinctUntilChanged drops, so no reload happens.

The order of subscription needs care. If I read the state first and subscribed to the subject afterwards, a grant that arrived between the two steps would be lost. With mergeWith, the subject is subscribed first and fromCallable reads the current state second. Even if the two values arrive in an unlucky order, observeSongs reads the permission itself on each call, so the last load still reflects the real state. The Boolean therefore only decides when to reload, not what the reload finds.

Threading is the other point. A permission result normally arrives on the main thread, and the mapping of a whole playlist should not run there. I therefore put observeOn(networkScheduler) on the subject alone. The initial value is still produced on whatever thread subscribes, just as an ordinary load would be, while reloads start on networkScheduler. A playlist with no songs is also mapped again after a change. That repeats the same result at little cost, so I do not add a special case for it.

A test should pin down four things. A call with two arguments emits once and completes when the permission is denied. A followed stream emits again after a switch from denied to granted, and the new value includes local data. A report with an unchanged answer produces no further emission. Finally, unsubscribing from a followed stream leaves no observer on the subject. The screens that want this behaviour still have to pass the new argument and report the permission result, and that is separate work outside this class.

@@ -81,6 +81,11 @@
     val playlistsSubject = PublishSubject.create<Long>()
 
     /**
+     * Carries the audio permission state as read by audioPermissionChanged.
+     */
+    private val audioPermissionSubject = PublishSubject.create<Boolean>()
+
+    /**
      * asObservable hides the subject, so holders of stateStream can read values but cannot push
      * them.
      */
@@ -144,6 +149,22 @@
         notifySubject.onNext(null)
         homeDao.store.refresh(Unit)
     }
+
+    /**
+     * To be called after the user has answered the audio permission request. Streams from
+     * loadPlaylist that follow the permission load their songs again if the answer has changed.
+     */
+    fun audioPermissionChanged() {
+        audioPermissionSubject.onNext(hasAudioPermission())
+    }
+
+    /**
+     * Local songs can only be read with the audio / storage permission.
+     */
+    private fun hasAudioPermission(): Boolean = ViewUtils.hasPermission(
+        localMusicDao.context,
+        if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"
+    )
 
     /**
      * Produces one stream whose value is passed to MusicSearchMapper together with
@@ -158,12 +179,7 @@
             songsObservable = ScalarSynchronousObservable.create(emptyList<Any>())
         } else {
             val localMusicDao = this.localMusicDao
-            // Local songs can only be read with the audio / storage permission
-            val localMusicObservable: Observable<*> = if (ViewUtils.hasPermission(
-                    localMusicDao.context,
-                    if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_AUDIO" else "android.permission.READ_EXTERNAL_STORAGE"
-                ) && songs.isNotEmpty()
-            ) {
+            val localMusicObservable: Observable<*> = if (hasAudioPermission() && songs.isNotEmpty()) {
                 // Only songs whose music is flagged as local are looked up on the device, using
                 // their mediaId values below.
                 val localMusic = songs.filter { it.music.isLocalMusic }
@@ -197,7 +213,8 @@
                 }
             } else {
                 // Used when the audio permission is missing or the playlist has no songs, so the
-                // mapping below still receives a map.
+                // mapping below still receives a map. A later grant needs a new observeSongs call,
+                // which loadPlaylist makes when it follows the permission.
                 Observable.just(emptyMap<Any, Any>())
             }
             // The local-music result is mapped together with the songs, then bridged to RxJava 1
@@ -275,7 +292,23 @@
      */
     fun refreshPlaylists() = notifyUpdated()
 
-    fun loadPlaylist(playlistWithSongs: PlaylistWithSongs, shouldScan: Boolean) = observeSongs(playlistWithSongs, shouldScan)
+    /**
+     * With followAudioPermission the songs are loaded again whenever audioPermissionChanged finds a
+     * different permission state, and the stream does not complete on its own. Without it the
+     * permission is read once, during this call.
+     */
+    fun loadPlaylist(
+        playlistWithSongs: PlaylistWithSongs,
+        shouldScan: Boolean,
+        followAudioPermission: Boolean = false
+    ): rx.Observable<*> {
+        if (!followAudioPermission) return observeSongs(playlistWithSongs, shouldScan)
+        // The subject is subscribed before the current state is read, so no change is missed.
+        return audioPermissionSubject.observeOn(networkScheduler)
+            .mergeWith(rx.Observable.fromCallable { hasAudioPermission() })
+            .distinctUntilChanged()
+            .switchMap<Any?> { observeSongs(playlistWithSongs, shouldScan) }
+    }
 
     /** The playlist's response stream, shared per id: cache first, then the server. */
     fun observePlaylist(playlistId: Long) = observePlaylistSongs(playlistId)
